A withdrawal whose server request never answers is never reported. No "withdraw" event is ever posted. The pending lock stays held until the user tries again more than 90 seconds later. The timeout result code exists but is never sent.

Worse, once a stale lock is broken and a new withdrawal starts, a late answer to the old request still clears the new lock. It also posts a "withdraw" event that listeners take to be the new withdrawal's result.

Wanted: an unanswered withdrawal ends with a timeout result after 90 seconds, and answers for attempts that have already ended are ignored.

Today `withdraw` takes the pending lock by setting `withdrawDoing` and stamping `withdrawTTL` with `SystemClock.elapsedRealtime()`. Only `onWithdrawComplete` releases it, and it is reached only through `sendWithdrawResult`. Each early return and each callback of the "overs/withdraw" request ends there. The only place that looks at the 90 seconds is the start of `withdraw`. A second call within `1000 * 90` ms of the stamp just shows the "in progress" toast. After that the lock counts as stale: "ERROR_WITHDRAW_1008" is reported and the new attempt goes ahead.

That has two weaknesses. The first is that nothing ever ends an attempt whose request hangs. The caller waits for a "withdraw" event that never comes. `CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is declared but no result ever carries it. The lock is freed only as a side effect of the user trying again. The second is worse. Completions are not tied to the attempt that started them. If the old request answers after a new attempt has taken the lock, its `onSuccess`, `onFailure` or `onError` goes through `sendWithdrawResult` into `onWithdrawComplete`. That clears `withdrawDoing`, `withdrawTTL` and `withdrawItem` for the new attempt and posts an event with the old outcome. A listener takes that event as the answer to the new request. Then the new request's own answer posts a second event.

Here is an example under the current lines. The request goes out at t=0 and hangs. A call at t=30 s shows the toast. A call at t=100 s reports ERROR_WITHDRAW_1008 and starts attempt two. Attempt one's success lands at t=110 s. Because it asks for a refresh, a config reload follows, and three seconds later `onWithdrawComplete` posts `"withdraw"` with `"{}"` and releases attempt two's lock. Attempt two may not have been answered yet. Under the new lines, at t=90 s a "withdraw" event carrying code 1008 is posted and the lock is released. The t=100 s call then finds no lock and starts attempt two without the stale-lock report. The t=110 s answer is dropped untouched, so attempt two keeps its lock and gets its own event.

I want two things: a timer that ends an attempt by itself, and an identity for each attempt so that late answers can be recognised. For identity I use a counter, `withdrawSeq`, bumped each time `withdraw` takes the lock. The value is captured as a final local and passed to the request callbacks, the refresh callback and the timer. Before anything completes, a guard checks that a withdraw is still pending and that the captured number matches the current one. If not, the result belongs to an attempt that has already ended and is dropped. A boolean alone cannot tell attempt one's late answer from attempt two's real one, so I use a counter. Comparing `withdrawTTL` stamps would work too, but an integer states the intent more plainly and cannot collide.

For the timer, the file already has `mHandler`, which it uses both for the toast and for the three-second delay after a refresh. Posting a delayed Runnable there and removing it with `removeCallbacks` fits the existing style better than a separate executor. The timer is armed right after the lock is taken, for the same 90 seconds the stale check uses. I lift that number into one constant, `WITHDRAW_TIMEOUT_MS`, so the timer and the check cannot drift apart. When it fires it reports the existing "ERROR_WITHDRAW_1008" tag and completes with `CODE_WITHDRAW_TIMEOUT_ERROR`. The message is the existing `R.string.withdraw_error`, and `refresh` is false, so the event goes out at once rather than waiting on another network call. A failed config reload would otherwise turn the result into a misleading 1003.

When to disarm the timer is the main decision. One option keeps it armed until `onWithdrawComplete`, so every attempt is bounded at 90 seconds. But then a real success arriving at 85 s, followed by the reload and the three-second delay, would be overtaken by the timer and reported as 1008. The user might retry a withdrawal that actually went through. I prefer to cancel the timer in `sendWithdrawResult` as soon as a real outcome is in hand, since what remains is only a config refresh. If that refresh itself never answers, the stale check at the top of `withdraw` still lets the next attempt through after 90 seconds. The counter still stops the old completion from touching the new attempt. `onWithdrawComplete` cancels too, so any caller that completes through it directly also leaves no timer behind.

Signatures need care. `sendWithdrawResult` is private, so it can take the attempt number directly. `onWithdrawComplete(WithdrawResult)` and `refreshWithdrawConfig(WithdrawResult, int)` are package-visible and `onWithdrawRequestError(String, boolean)` is public, so other code may call them. I keep all three with their current behaviour. `onWithdrawComplete` stays unguarded apart from cancelling the timer. The other two work on the current attempt number. The attempt-aware paths are private overloads. The nested `RefreshCallback` keeps its two-argument constructor, bound to the current attempt, and gains one that takes the number.

The early validation returns in `withdraw` (1002, both 1003 messages and 1005) now pass the captured number. They run synchronously right after the timer is armed, and `sendWithdrawResult` cancels the timer at once, so they behave as before. The ones with `refresh` true still reload the config and complete three seconds later. `RefreshCallback.onFailure` and `onError` keep re-sending a 1003 result with `refresh` false. They now pass the attempt number, and because the attempt is still pending that goes straight through to completion.

`RefreshCallback.onSuccess` still replaces `config` even when its attempt has ended. The fresh config is valid regardless, and only the delivery of the result is guarded. Its delayed and immediate branches both go through the guarded completion. So if an old refresh finishes after a newer attempt has started, it updates the config but posts nothing and leaves the newer lock alone.

The toast branch at the top of `withdraw` keeps its condition, now written with the constant. The stale branch with its "ERROR_WITHDRAW_1008" report stays. It is now reached only when a refresh has hung after the timer was cancelled. A normal timeout has already released the lock and reported, so one attempt is never reported twice.

On threading: `mHandler` is built with the default constructor, so the timer runs on the looper of the thread that created the service, probably the main thread. The network callbacks probably arrive there too. The counter is volatile like the existing lock fields. I do not add locking, because `withdraw` itself is not synchronized today and the counter keeps the same single-caller assumption.

Comments have to follow. The class header gains a sentence on the timeout and on dropping late answers. The field comment describes `withdrawSeq`. The comment on the 90-second check says that the timer normally releases the lock and that the stale path covers a hung refresh. The `sendWithdrawResult` comment mentions that the timer is cancelled once the result is known. The sentence saying the state is cleared only in `onWithdrawComplete` is still true.

Tests should pin down four things. First, a request that never answers yields exactly one "withdraw" event with code 1008 after 90 s and frees the lock. Second, an answer arriving after that timeout posts nothing. Third, a success with refresh at 85 s is reported as code 0 and not as 1008. Fourth, the sequence from the example above, where attempt one's late answer neither releases attempt two's lock nor posts an event.

@@ -6,7 +6,9 @@
  * outcome goes through sendWithdrawResult, which either reloads the config first and completes
  * three seconds later or completes right away. onWithdrawComplete clears the pending-withdraw
  * state and posts the "withdraw" event. Because that state is only cleared there, each exit path
- * of withdraw has to end in sendWithdrawResult.
+ * of withdraw has to end in sendWithdrawResult. A withdraw that gets no answer within 90 seconds
+ * is completed with a timeout result, and any answer that arrives for an attempt that has already
+ * ended is dropped.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -49,6 +51,7 @@
     private static final int CODE_ITEM_NOTENOUGH_ERROR = 1005;
     private static final int CODE_WITHDRAW_ERROR = 1006;
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
+    private static final long WITHDRAW_TIMEOUT_MS = 1000 * 90;
 
     /**
      * getConfigDoing stops a second config fetch while one is running, and is cleared by both the
@@ -58,10 +61,13 @@
     /**
      * withdrawDoing and withdrawTTL form the pending-withdraw lock: withdraw sets them, and
      * onWithdrawComplete clears them. withdrawTTL holds the elapsedRealtime at which the lock was
-     * taken.
+     * taken. withdrawSeq numbers each withdraw attempt, so that a result belonging to an attempt
+     * that has already ended (for example by timing out) cannot release the lock of a newer one.
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawTTL;
+    private volatile int withdrawSeq;
+    private Runnable withdrawTimeoutTask;
     private WithdrawItemV3 withdrawItem;
     Handler mHandler = new Handler();
     public int mDayCount = 0;
@@ -127,6 +133,7 @@
      * "0" counts as success; any other result is posted on the withdraw event as it is.
      */
     final void onWithdrawComplete(WithdrawResult result) {
+        cancelWithdrawTimeout();
         // 提现完成
         withdrawDoing = false;
         withdrawTTL = 0;
@@ -148,19 +155,60 @@
         }
     }
 
+    /**
+     * Completes the attempt numbered seq, or drops the result when that attempt is no longer the
+     * pending one.
+     */
+    private void completeWithdraw(WithdrawResult result, int seq) {
+        if (!withdrawDoing || seq != withdrawSeq) {
+            return;
+        }
+        onWithdrawComplete(result);
+    }
+
+    private void scheduleWithdrawTimeout(final int seq) {
+        cancelWithdrawTimeout();
+        withdrawTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                withdrawTimeoutTask = null;
+                ErrorReporter.report("ERROR_WITHDRAW_1008");
+                completeWithdraw(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, AppHolder.appContext.getString(R.string.withdraw_error), false), seq);
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutTask, WITHDRAW_TIMEOUT_MS);
+    }
+
+    private void cancelWithdrawTimeout() {
+        if (withdrawTimeoutTask != null) {
+            mHandler.removeCallbacks(withdrawTimeoutTask);
+            withdrawTimeoutTask = null;
+        }
+    }
+
     final void refreshWithdrawConfig(final WithdrawResult result, final int delay) {
-        postRequest(getRequestAction(), getRequestParams(), new RefreshCallback(result, delay));
+        refreshWithdrawConfig(result, delay, withdrawSeq);
+    }
+
+    private void refreshWithdrawConfig(final WithdrawResult result, final int delay, final int seq) {
+        postRequest(getRequestAction(), getRequestParams(), new RefreshCallback(result, delay, seq));
     }
 
     /**
      * A result that asks for a refresh completes only after the config is reloaded and a further
-     * three-second delay. The pending lock stays held until then.
-     */
-    private void sendWithdrawResult(WithdrawResult result) {
+     * three-second delay. The pending lock stays held until then. The timeout is cancelled as soon
+     * as a result is in hand, so it never overrides a known outcome; a result for an attempt that
+     * has already ended is dropped.
+     */
+    private void sendWithdrawResult(WithdrawResult result, int seq) {
+        if (!withdrawDoing || seq != withdrawSeq) {
+            return;
+        }
+        cancelWithdrawTimeout();
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(result, 3, seq);
         } else {
-            onWithdrawComplete(result);
+            completeWithdraw(result, seq);
         }
     }
 
@@ -327,10 +375,16 @@
     class RefreshCallback extends ResponseCallback<WithdrawConfigV3> {
         WithdrawResult result;
         int delay;
+        int seq;
 
         public RefreshCallback(WithdrawResult result, int delay) {
+            this(result, delay, withdrawSeq);
+        }
+
+        public RefreshCallback(WithdrawResult result, int delay, int seq) {
             this.result = result;
             this.delay = delay;
+            this.seq = seq;
         }
 
         @Override
@@ -343,11 +397,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onWithdrawComplete(result);
+                        completeWithdraw(result, seq);
                     }
                 }, delay * 1000);
             } else {
-                onWithdrawComplete(result);
+                completeWithdraw(result, seq);
             }
         }
 
@@ -356,17 +410,21 @@
          */
         @Override
         public void onFailure(String tag, int responseCode, String msg) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "" + msg, false));
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "" + msg, false), seq);
         }
 
         @Override
         public void onError(String tag, String errorCode, String msg) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "" + msg, false));
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "" + msg, false), seq);
         }
     }
 
     public void onWithdrawRequestError(String msg, boolean needNotify) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, needNotify));
+        onWithdrawRequestError(msg, needNotify, withdrawSeq);
+    }
+
+    private void onWithdrawRequestError(String msg, boolean needNotify, int seq) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, needNotify), seq);
     }
 
     /**
@@ -387,9 +445,10 @@
 
     // 兑换面值的 id
     public void withdraw(int amountId, String targetOrg, String accounts, String fullName) {
-        // A second call within 90 s of a pending withdraw only shows the "in progress" toast. A
-        // lock older than that is treated as stale.
-        if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < 1000 * 90) {
+        // A second call within 90 s of a pending withdraw only shows the "in progress" toast. The
+        // timeout normally releases the lock after 90 s; a lock older than that (a config refresh
+        // that never answered) is treated as stale.
+        if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < WITHDRAW_TIMEOUT_MS) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -405,13 +464,15 @@
             ErrorReporter.report("ERROR_WITHDRAW_1008");
         }
         // The lock is taken before validation, and every early return below reports through
-        // sendWithdrawResult, which releases it.
+        // sendWithdrawResult, which releases it. The attempt gets its own number and a timeout.
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
+        final int seq = ++withdrawSeq;
+        scheduleWithdrawTimeout(seq);
 
         withdrawItem = getWithdrawItemById(amountId);
         if (withdrawItem == null) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, AppHolder.appContext.getString(R.string.withdraw_error), true));
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, AppHolder.appContext.getString(R.string.withdraw_error), true), seq);
             ErrorReporter.report("ERROR_WITHDRAW_1002");
             return;
         }
@@ -421,16 +482,16 @@
         // message, and any other value selects "already got".
         if (hasLimit && (withdrawItem.residue == 0)) {
             if (withdrawItem.daysUp == 1) {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, AppHolder.appContext.getString(R.string.come_tomorrow), true));
+                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, AppHolder.appContext.getString(R.string.come_tomorrow), true), seq);
             } else {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, AppHolder.appContext.getString(R.string.has_got_reward), true));
+                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, AppHolder.appContext.getString(R.string.has_got_reward), true), seq);
             }
             return;
         }
 
         // 最后校验金额
         if (AmountUtils.parseAmount(withdrawItem.balance) > ServiceLocator.get(GameDataService.class).getAmount()) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, AppHolder.appContext.getString(R.string.rest_not_enouth), false));
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, AppHolder.appContext.getString(R.string.rest_not_enouth), false), seq);
             return;
         }
 
@@ -451,19 +512,19 @@
             postRequest("overs/withdraw", paramMap, new ResponseCallback<WithdrawBeanV3>() {
                 @Override
                 public void onSuccess(String tag, WithdrawBeanV3 data, String msg) {
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + data.msg, true));
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + data.msg, true), seq);
                 }
 
                 @Override
                 public void onFailure(String tag, int responseCode, String msg) {
-                    onWithdrawRequestError("" + msg, false);
+                    onWithdrawRequestError("" + msg, false, seq);
                 }
 
                 @Override
                 public void onError(String tag, String errorCode, String msg) {
                     // The result is sent first, then a toast is picked by server code: 100018 for
                     // a repeated account, 100019 for not enough, and a general failure otherwise.
-                    onWithdrawRequestError("" + msg, true);
+                    onWithdrawRequestError("" + msg, true, seq);
                     if (RESPCODE_HASDRAW.equals(errorCode)) {
                         ToastUtil.show(XSBusi.context, AppHolder.appContext.getString(R.string.withdraw_fail_account_repeat), Toast.LENGTH_SHORT);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(errorCode)) {
@@ -474,7 +535,7 @@
                 }
             });
         } catch (Exception e) {
-            onWithdrawRequestError(AppHolder.appContext.getString(R.string.withdraw_error), false);
+            onWithdrawRequestError(AppHolder.appContext.getString(R.string.withdraw_error), false, seq);
         }
     }
 
